The brands screen has two tabs, a grid and a list, but a brand is only ever opened from the grid. Nothing checks that tapping a row in the list tab opens that brand's products. The tab test also stops short when switching back to the grid: it checks the adapter but not the layout. Both gaps should be covered.

Today the tab test clicks the second tab, idles the main looper, and checks two things: the RecyclerView now has a LinearLayoutManager, and its adapter is the view model's getBrandsAdapter(). It then clicks the first tab and checks only that the adapter is getSecondaryAdapter() again. It never checks that the layout manager goes back to a StaggeredGridLayoutManager. If the first tab restored the grid adapter but left the linear layout in place, the test would still pass, even though the screen would look wrong. Adding that one assertion alongside the adapter check makes the switch back as strict as the switch forward. The comment above it needs rewording, since it will then cover the layout as well as the adapter.

The larger gap is that every path into BrandDetailsFragment starts from the grid. Both detail tests tap row(rv_brands, 1) right after openBrands, while the screen is still on the grid tab. The list tab swaps in a different adapter, getBrandsAdapter(), with its own rows and probably its own click wiring. So a brand tapped in the list tab could fail to navigate, and nothing would catch it.

I want a new test that opens the brands screen and switches to the list tab the same way the tab test does: click tabs.getChildAt(1), then idle the looper. It first confirms the list adapter is really in place with assertSame. Then it taps row 1, waits for a BrandDetailsFragment with a view, and waits for its products to reach 12. I could fold this into the existing tab test, but that test is about layout switching and ends back on the grid, so mixing navigation into it would blur both purposes. A separate test also starts MainActivity afresh, which matches the rest of the class.

For the assertion I reuse facts the file already relies on. The first test's comment says the list adapter holds the same 24 brands as the grid's adapter, and the detail test says grid row 1 opens Vista. So list row 1 should probably open Vista too, with the action bar titled "Vista". If the list adapter orders brands differently, this needs checking against the stub data, but the shared comment suggests the same order. With the stub's data, the grid path gives title "Vista" and 12 products. The new list path should give the same, so any difference between the two adapters' click handling shows up as a timeout or a wrong title.

Edge cases: after the layout swap, rows may need a layout pass before row() can find them. The idle after the click, plus whatever row() already does, should probably cover that, though the tab test never calls row() after the swap. The new test needs no sign-in, since it never favourites or adds to the cart. All calls it makes already appear in the file, so no new imports are needed.

@@ -117,7 +117,8 @@
         assertSame(screen.getViewModel().getBrandsAdapter(), list.getAdapter());
         tabs.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // The first tab puts the grid's adapter back.
+        // The first tab puts the grid's layout and adapter back.
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertSame(screen.getViewModel().getSecondaryAdapter(), list.getAdapter());
     }
 
@@ -183,4 +184,23 @@
         // While the brands show, the home list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_home_page).getVisibility());
     }
+
+    @Test
+    public void aBrandOpensFromTheListTab() throws Exception {
+        MainActivity activity = startMain();
+        BrandsFragment screen = openBrands(activity);
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_brands);
+        ViewGroup tabs = screen.requireView().findViewById(R.id.tab_view);
+        // The second tab swaps in the brands adapter, whose rows must open a brand as the grid's do.
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(screen.getViewModel().getBrandsAdapter(), list.getAdapter());
+        // Row 1 of the list holds the same brand as row 1 of the grid, Vista.
+        row(list, 1).performClick();
+        StoreStub.await(() -> current(activity) instanceof BrandDetailsFragment && current(activity).getView() != null);
+        BrandDetailsFragment brand = (BrandDetailsFragment) current(activity);
+        // The brand's products arrive just as they do when opened from the grid.
+        StoreStub.await(() -> brand.getViewModel().products.size() == 12);
+        assertEquals("Vista", activity.getSupportActionBar().getTitle());
+    }
 }
